The statistics helper has no way to stop reporting at runtime. Once a platform is set, every page-view, click, back, popup and scroll event is posted, so the app cannot honour a user who declines analytics, or pause tracking, without removing calls everywhere. We need a switch to turn reporting off and back on. The page chain sent with events must not carry pages from before the pause.

Every public logging entry point, from logLoad and logClick to onEvent and logEvent, ends up in logEventRecord. The only thing that stops a send there is the check that returns while platform is empty. platform is set once in init and never cleared, so after startup every call builds a LogModel and posts it. The app has no supported way to say "stop". Clearing platform through the public field would work by accident, but the app would then have to remember and restore the value. It would also mix up "not initialised" with "user opted out".

I want a separate on/off state, true by default, so nothing changes for the existing call sites in home, login, main, classify and share. I will put a static flag next to the other static state and expose a setter and a getter. The gate sits in logEventRecord, next to the platform check. That covers every public path, including the direct logEventRecord call from the share dialog, with one condition. Putting the check in each logX method would miss that direct call and repeat the same code five times. The flag is volatile because the app may flip it from a settings screen while events fire from other threads.

The subtle part is lastPage. It is updated only after send returns, so a disabled event leaves it alone. Without more care, the first event after re-enabling would report as its lpn whatever page was shown before the pause, which may be long ago. That link is false, since the user visited many pages in between. Disabling should therefore clear lastPage, so the first event after re-enabling goes out with an empty lpn. Enabling leaves lastPage as it is; it is already empty if a disable came first. The Access block, uid and session are not touched: the user and device identity are still valid when reporting resumes.

Take setEnabled(false), then logLoad("home", "JDHomePage", "{\"id\":7}"). Today the event is posted with lpn equal to the previous page, and lastPage becomes "JDHomePage". With the switch, the platform/enabled check returns before any model is built. Nothing is posted and lastPage stays "". Next, setEnabled(true) and logClick on a page named Detail. Today the click would carry lpn "JDHomePage". Now it carries lpn "" and then sets lastPage to "Detail". With the switch never touched, behaviour is exactly as today.

A test should check that nothing reaches send while disabled, and that lastPage is "" right after disabling. It should also check that after re-enabling, the next event's lpn is empty and the following one chains normally. The comment on the platform check has to mention the new reason for dropping events, and the new method needs a short doc comment in the file's style.

@@ -38,6 +38,10 @@
   public static String uid = "";
   public static String platform = "";
   public static String lastPage = "";
+  /**
+   * 是否上报埋点，默认开启
+   */
+  private static volatile boolean enabled = true;
   /**
    * One Access instance is shared by every event, so each model carries whatever user, version and
    * time values it holds at send time.
@@ -213,12 +217,31 @@
     logEventRecord(moduleName, pageName, pagePararm, eventName, eventParameter, eventType.toString());
   }
 
+  /**
+   * 开关埋点上报
+   * While disabled every logging call returns without sending and without updating lastPage.
+   * Disabling also clears lastPage, so the first event after re-enabling carries no page from
+   * before the pause.
+   * @param enable
+   */
+  public static void setEnabled(boolean enable) {
+    enabled = enable;
+    if(!enable) {
+      lastPage = "";
+    }
+  }
+
+  public static boolean isEnabled() {
+    return enabled;
+  }
+
   public static void logEventRecord(String moduleName, String pageName, String pagePararm,
                                      String eventName, String eventParameter, String eventType) {
     String message = "mn = " + moduleName + " ,pn = " + pageName + ", pp = " + pagePararm + ", en = " + eventName + ", ep = " + eventParameter + ", et = " + eventType + ", lastPage = " + lastPage;
 
-    // Events are dropped silently while platform is empty, for example before init.
-    if(TextUtils.isEmpty(platform)) {
+    // Events are dropped silently while reporting is disabled or while platform is empty, for
+    // example before init.
+    if(!enabled || TextUtils.isEmpty(platform)) {
       return;
     }
 
